When long character columns are cached to a file, storing a new non-empty value in a cell that already holds one always puts it at the end of the file, even when the old record would hold it. The old bytes are never used again, so a column whose cells are rewritten often grows its temporary file without limit. Space that a cell already has, or has given up, should be used again before the file grows. Every cell must still read back its latest value, the record layout must stay as it is, and in-memory caching must not change.

In file mode, updateCell handles two situations. A cell that is not ready gets the current end of the file as its offset. A ready cell seeks to its old offset and calls readInt, but the result is thrown away and the local size stays 0. The test size < data.length is therefore true for every non-empty value, and the cell moves to the end of the file each time. Only an empty value is written over the old record.

The obvious small repair is to assign the result of readInt to size. That would stop some of the growth, but the prefix holds the length of the current value, not the space the record was created with. Once a 10-byte record holds a 6-byte value, the prefix says 6, and a later 9-byte value would move to the end although it fits. The prefix also says nothing about records that cells have already left behind. I want the room of a record to be remembered separately from its length.

Storing the room in the file would change the record layout, which I want to leave alone. So I keep it in memory: for each cell, the offset and room of the last record this buffer wrote for it, plus a collection of given-up records grouped by room. The layout stays an int length followed by the bytes. After a shorter value there are stale bytes behind the new ones, which is harmless as long as readers go by offset and length. An empty value written over an old record already leaves such a tail today.

A few values show the difference, starting from an empty file. Cell 0 gets 10 bytes, which makes a 14-byte record at offset 0. Then it gets 6 bytes, then 9. Under the present lines the second value goes to offset 14 and the third to offset 24, so the file ends at 37 with 24 bytes of it dead. Under the new lines all three are written at offset 0, the remembered room stays 10, and the file stays at 14 bytes.

Suppose cell 0 then gets 20 bytes and cell 1 gets its first value of 8 bytes. Today they land at 37 and 61, and the file ends at 73. With the new lines, cell 0 does not fit in 10, so it goes to offset 14 and the file becomes 38 bytes long. Its old record at offset 0 becomes free, cell 1 takes it, and the file stays at 38. Cell 1 then owns a room of 10, so it can later grow by two bytes in place.

For a cell that needs a new place I take the smallest free record that is large enough. A sorted map from room to offsets gives this with one lookup, where a plain list would be scanned on every move. I do not split a large free record when a small value takes it. The cell remembers the whole room, so the surplus serves that cell later, and splitting would need extra header bytes and some way of joining the pieces again.

The main danger in reusing space is overwriting something that belongs to someone else. The buffer slots are inherited, so other code may probably clear them or fill them with other offsets. I therefore treat a record as the cell's own only if the cell is ready and the slot still holds exactly the offset this buffer last wrote for it. In any other case the room counts as -1. The value then goes to a free record or to the end, and the unknown record is neither overwritten nor offered to other cells.

The value -1 also settles the empty string of bytes. A length of 0 is greater than -1, so a cell without a record still gets one, while a cell that owns any record keeps it. One detail shifts here: an empty value for a ready cell whose offset this buffer did not write now gets a new place, where today it is written at that old offset. The cell still ends up with an empty value. The marker has to be filled in explicitly, because offset 0 is a legitimate position and a fresh array of zeros would look like an owned record there.

Failed writes need care. If appending 10 bytes breaks off after the prefix and three bytes, the file ends seven bytes into the record. The next append would start there, and a cell that believed it owned all 10 bytes could later write across its neighbour. So the cell gives up its claim just before writing and regains it only when the write has finished. The old record is released after that as well, never before, which means a failure can waste some space but cannot hand out bytes still in use.

The remembered offsets only make sense for one file. When setBufFile supplies a handle, or a new temporary file replaces the old one, everything remembered has to be dropped, since an old offset could point into the middle of unrelated data. I drop it even if the same handle is passed again; the cost is only some lost reuse. clearMem drops it too, so that the bookkeeping does not outlive the data it describes.

The bookkeeping is created at the first file write, sized from the inherited buffer, and rebuilt if that length ever differs. A buffer that only works in memory pays nothing for it, and that branch of updateCell keeps its single assignment to values. The constructor keeps its signature, so DbColumn, which creates this buffer with a descriptor and a size, needs no change.

One assumption deserves a check: that no other code keeps a copy of a cell's offset and expects the former text to remain there after the cell is updated. I think it is safe, because an empty value already overwrites the old record in place today. Still, if the offsets are saved anywhere and restored without the latest update, a reused record would show a different value, so the inherited class should be read with that in mind.

Tests should pin down both contents and file length. The sequence above is a good base: after each step every cell reads back its latest value, and the file is 14 bytes long after the third write and 38 after the last. Further cases are an empty value followed by a short one, a free record that is too small and must be passed over, and a second file supplied after some writes, where nothing may be placed at an offset remembered from the first.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 import jet.util.RAFile;
 import jet.util.TempFile;
@@ -19,6 +22,13 @@
     private boolean cacheToFile = true;
     private byte values[][];
     TempFile tempFile;
+    // Offset and room (in data bytes) of the record this buffer last wrote for each cell. The room
+    // can be larger than the length stored in the file; -1 means the cell owns no record.
+    private long recordStart[];
+    private int recordRoom[];
+    // Offsets of the records that cells have outgrown, grouped by their room.
+    private TreeMap<Integer, ArrayList<Long>> freeRecords;
+
     public DbLongVarCharColumnBuffer(DbColDesc dbcoldesc, int size)
     {
         super(dbcoldesc, size);
@@ -30,6 +40,7 @@
     public void setBufFile(RAFile f)
     {
         bufFile = f;
+        forgetRecords();
     
 	}
 
@@ -40,26 +51,37 @@
             byte[] data = ((DbChar)value).getRaw();
             if(cacheToFile)
             {
-                if(!isReady(index))
+                if(recordRoom == null || recordRoom.length != buffer.length)
+                    startRecords();
+                // A slot that no longer holds the offset written here is not ours to overwrite.
+                boolean owned = isReady(index) && recordStart[index] == buffer[index];
+                long oldStart = buffer[index];
+                int oldRoom = owned ? recordRoom[index] : -1;
+                int room = oldRoom;
+                if(oldRoom < data.length)
                 {
-                    buffer[index] = bufFile.length();
-                } else
-                {
-                    int size = 0;
-                    bufFile.seek(buffer[index]);
-                    try
+                    // Move to the smallest free record that fits, or else to the end of the file.
+                    Integer fit = freeRecords.ceilingKey(data.length);
+                    if(fit != null)
                     {
-                        bufFile.readInt();
+                        room = fit.intValue();
+                        buffer[index] = takeFreeRecord(room);
+                    } else
+                    {
+                        room = data.length;
+                        buffer[index] = bufFile.length();
                     }
-                    catch(Exception _ex) { }
-                    // size stays 0, so a non-empty value always goes to the end of the file and
-                    // the old record is left. An empty one is rewritten in place.
-                    if(size < data.length)
-                        buffer[index] = bufFile.length();
                 }
+                // A record that is only partly written must not be reused, so the cell owns
+                // nothing until the write is done.
+                recordRoom[index] = -1;
                 bufFile.seek(buffer[index]);
                 bufFile.writeInt(data.length);
                 bufFile.write(data);
+                recordStart[index] = buffer[index];
+                recordRoom[index] = room;
+                if(oldRoom >= 0 && oldRoom < data.length)
+                    addFreeRecord(oldStart, oldRoom);
             } else
             {
                 values[index] = data;
@@ -86,6 +108,7 @@
         // buffer.
         file = tempFile.createTempFile();
         bufFile = new RAFile(file, "rw");
+        forgetRecords();
         return bufFile;
     }
 
@@ -130,6 +153,44 @@
     {
         super.clearMem();
         values = null;
+        forgetRecords();
+    }
+
+    private void startRecords()
+    {
+        recordStart = new long[buffer.length];
+        recordRoom = new int[buffer.length];
+        Arrays.fill(recordRoom, -1);
+        freeRecords = new TreeMap<Integer, ArrayList<Long>>();
+    }
+
+    // The remembered offsets are only valid for the file they were written to.
+    private void forgetRecords()
+    {
+        recordStart = null;
+        recordRoom = null;
+        freeRecords = null;
+    }
+
+    private void addFreeRecord(long start, int room)
+    {
+        ArrayList<Long> starts = freeRecords.get(room);
+        if(starts == null)
+        {
+            starts = new ArrayList<Long>();
+            freeRecords.put(room, starts);
+        }
+        starts.add(start);
+    }
+
+    // The room must be a key of freeRecords.
+    private long takeFreeRecord(int room)
+    {
+        ArrayList<Long> starts = freeRecords.get(room);
+        long start = starts.remove(starts.size() - 1);
+        if(starts.isEmpty())
+            freeRecords.remove(room);
+        return start;
     }
 
 	public File getFile()
